Each shortcut row should stay on the page the user left it on. Today, a row whose grid spans several pages goes back to its first page whenever the row is bound again. That happens when a shortcut is added from a later page of the first row, when an add in another row refreshes the first row, and when a row scrolls away and is rebuilt. Anyone adding several shortcuts from page three has to swipe back after each one. Adding should leave every grid where it is, and returning rows should reopen on their last page, or the nearest one remaining.

The page is lost because of how a row is refreshed. Every bind creates a new NewLinkItemAdapter and a new PagerGridLayoutManager, and nothing outside those two objects knows which page the grid was on. A new layout manager starts on its first page, so any bind of a row, for whatever reason, takes the user back to the beginning of that category.

The most visible trigger is the add action itself. When the completion block runs for a tap in the first row, the code walks every row, sets added on each entry with the same id, and calls notifyItemChanged(i) with no further detail. The walk includes row 0, so the row the user is working in is bound in full. When the tap comes from any other row, notifyItemChanged(0) does the same to the first row. The whole row is rebuilt when one add view needs a new selected state.

Take a first row with 14 shortcuts. With six to a page that makes three pages, indexes 0 to 2. The user swipes to index 2 and adds one entry. Under the present lines the row is bound again and the grid shows index 0. With the change, the row receives a refresh that names only that shortcut, the grid's adapter redraws the matching entry, and the layout manager is never replaced, so the page remains index 2.

That covers adds, but not recycling. If a row is left on index 1, scrolls far enough away for its holder to be reused, and then comes back, it gets a full bind and a new layout manager. Today that shows index 0. For this case the adapter has to remember the page itself, so I keep a small map, lastPages, from category id to the last selected page, and send the new grid back to index 1.

I considered relying on the remembered page alone, since it would also cover the add case. The drawback is that the row would still be rebuilt on every add, show its first page briefly, and then jump. Using only targeted refreshes has the opposite gap: it does nothing for a recycled row. The two parts serve the same promise and each covers what the other cannot, so I want both.

Another option is to reuse the layout manager already attached to the holder. I prefer not to, because the existing comment gives a good reason for building fresh ones: a reused holder must not keep another category's grid or listener. Keying the page by category id keeps that separation and still works when a category comes back in a different holder.

For the targeted refresh I pass the shortcut itself as the change payload. BaseQuickAdapter already offers a convert overload that receives payloads, so the row adapter can find the nested grid's adapter and ask it to redraw the entries with that id. If the nested adapter is not the expected type, the overload falls back to a normal bind. RecyclerView may also drop payloads and do a full bind when a holder is not currently usable, and then the remembered page takes over.

Both branches of the completion block now need the same steps: find entries by id, set added, refresh the row with the payload. I move that into one private function that takes a row index. The rules for which rows are touched stay as they are: an add in row 0 goes through every row including itself, and an add elsewhere touches only row 0. The check for category id -1 is left alone, as is the moment at which the holder's position is read.

Recording the page has one trap. The place to observe it is onPagerIndexSelected, where the dots are already moved, but a fresh grid may well report its initial page there before the saved page is restored. Writing that value straight into the map would destroy the page I am about to restore. So the bind reads the saved page first, and while a restore is pending the listener moves the dots but does not record.

The restore cannot run inside the bind, because the new grid has not been laid out and has no page count to check against. I post it to the nested RecyclerView so that it runs after layout. The posted block first checks that the RecyclerView still has the layout manager from this bind; if the holder has been reused in the meantime, it does nothing, and the saved page stays in the map because recording was never switched on for that bind.

The saved page can be too large if the category has shrunk. I limit it to pagerCount minus one. With a saved index of 2 and a grid that now has two pages, the limit gives 1, the nearest page remaining. With one page left it gives 0, and with no pages it gives -1; neither is above zero, so no scroll is requested. A category with no saved entry reads as 0 and posts nothing, so a first display behaves as it does now.

The dots should follow without special handling. A restore after their listener is attached goes through onPagerIndexSelected, which reports the page with a zero offset. If the restore happens before the listener is attached, the dots probably pick up the position from the pager's current item. The order of those two steps is worth checking on a device, along with the single frame in which a recycled row may show its first page.

Nothing changes for callers. LinkShortCutNewFragment creates the adapter with just the callback lambda, and the constructor keeps its signature. The map lives as long as the adapter, so pages survive a reload of the list but not a new adapter instance, which seems the right lifetime for a browsing position. An entry for a category that has gone away costs two integers, so I do not prune it.

Tests should pin down a few things. An add from index 2 of the first row must leave that row on index 2 and show the entry as added. An add from another row must leave the first row's page alone while updating its copy. A row bound again after being left on index 1 must return to index 1, and a shrunken row must land on its last page. A check that two categories sharing a recycled holder never take each other's page would protect the keying by id.

@@ -4,7 +4,8 @@
  * is bridged to the grid's PagerGridLayoutManager, so page changes move the dots and dot taps
  * scroll the grid. Tapping an item's add view passes the shortcut and a completion block to the
  * constructor callback. When that block runs, the entry is marked added and its added state is
- * mirrored between the first row and the other rows.
+ * mirrored between the first row and the other rows. Each row keeps the page its grid was on, both
+ * when an add refreshes it and when it is bound again after being recycled.
  */
 package com.mivovex.android.rocketbrowser.ui.shortcut.adapter
 
@@ -35,6 +36,12 @@
 ) :
     BaseQuickAdapter<ShortCutUIData, BaseViewHolder>(R.layout.item_new_link_short_cut) {
 
+    /**
+     * The page last selected in each row's grid, by category id. It outlives the layout managers,
+     * which are rebuilt on every full bind.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
+
     override fun convert(holder: BaseViewHolder, item: ShortCutUIData) {
         val title = holder.getViewOrNull<TextView>(R.id.title)
         val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.recycler_view)
@@ -58,8 +65,15 @@
             height = itemHeight * showCount
         }
 
-        // A fresh inner adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous row's grid or listener.
+        // Read before the new grid exists, since its first layout may report page 0 as selected.
+        val categoryId = item.category.id
+        val savedPage = lastPages[categoryId] ?: 0
+        // While true, selected pages are not recorded, so the saved page is not overwritten.
+        var restoringPage = savedPage > 0
+
+        // A fresh inner adapter and layout manager are built on every full bind, so a recycled
+        // holder never keeps the previous row's grid or listener. Only the page is carried over,
+        // by category.
         val adapter = NewLinkItemAdapter()
 
         // With two columns a page holds up to six shortcuts, so only lists longer than six span
@@ -80,6 +94,9 @@
                     }
 
                     override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+                        if (!restoringPage) {
+                            lastPages[categoryId] = currentPagerIndex
+                        }
                         // Reports the new page with zero offset, so the dots jump to the page
                         // instead of sliding.
                         onPageChangeListenerHelper.onPageScrolled(currentPagerIndex, 0f)
@@ -116,6 +133,21 @@
         recyclerView.layoutManager = pagerLayoutManager
         recyclerView.adapter = adapter
         adapter.setList(item.shortCutList)
+
+        if (restoringPage) {
+            // The page count is known only after the grid's layout, so the scroll is posted.
+            recyclerView.post {
+                // The holder may have been bound again in the meantime; that bind restores its
+                // own page.
+                if (recyclerView.layoutManager !== pagerLayoutManager) return@post
+                restoringPage = false
+                // The list may have shrunk since the page was saved.
+                val page = savedPage.coerceAtMost(pagerLayoutManager.pagerCount - 1)
+                if (page > 0) {
+                    pagerLayoutManager.scrollToPagerIndex(page)
+                }
+            }
+        }
 
         adapter.addChildClickViewIds(R.id.add)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -134,22 +166,12 @@
                             if (holder.layoutPosition == 0) {
                                 // An add in the first row marks the shortcut in every row holding
                                 // the same id, row 0 included, and refreshes each match.
-                                parentData.forEachIndexed { i, shortCutUIData ->
-                                    shortCutUIData.shortCutList.forEachIndexed { _, shortCutEntity ->
-                                        if (data.id == shortCutEntity.id) {
-                                            shortCutEntity.added = true
-                                            notifyItemChanged(i)
-                                        }
-                                    }
+                                parentData.indices.forEach { rowIndex ->
+                                    markAdded(rowIndex, data)
                                 }
                             } else {
                                 // An add in any other row only updates the first row's copy.
-                                parentData[0].shortCutList.forEachIndexed { _, shortCutEntity ->
-                                    if (data.id == shortCutEntity.id) {
-                                        shortCutEntity.added = true
-                                        notifyItemChanged(0)
-                                    }
-                                }
+                                markAdded(0, data)
                             }
                         }
                     }
@@ -159,7 +181,47 @@
     }
 
 
+    /**
+     * Partial bind: redraws only the shortcuts passed as payloads and leaves the grid, its layout
+     * manager and therefore its page untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShortCutUIData, payloads: List<Any>) {
+        val adapter = holder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.adapter
+        if (adapter !is NewLinkItemAdapter) {
+            convert(holder, item)
+            return
+        }
+        payloads.forEach { payload ->
+            if (payload is ShortCutEntity) {
+                adapter.refreshShortCut(payload)
+            }
+        }
+    }
+
+    /**
+     * Marks every entry of the given row that has the id of [shortCut] as added. The shortcut goes
+     * along as the payload, so the row is not rebuilt.
+     */
+    private fun markAdded(rowIndex: Int, shortCut: ShortCutEntity) {
+        data[rowIndex].shortCutList.forEach { shortCutEntity ->
+            if (shortCut.id == shortCutEntity.id) {
+                shortCutEntity.added = true
+                notifyItemChanged(rowIndex, shortCut)
+            }
+        }
+    }
+
     class NewLinkItemAdapter : BaseQuickAdapter<ShortCutEntity, BaseViewHolder>(R.layout.item_new_link_item) {
+
+        /** Redraws the entries that have the id of [shortCut]. */
+        fun refreshShortCut(shortCut: ShortCutEntity) {
+            data.forEachIndexed { index, shortCutEntity ->
+                if (shortCut.id == shortCutEntity.id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ShortCutEntity) {
             val icon = holder.getViewOrNull<ImageView>(R.id.icon)
             val title = holder.getViewOrNull<TextView>(R.id.title)
